When connecting or disconnecting Facebook fails and the helper reports an error with a message, this screen hides the loader and does nothing else. The user cannot tell whether anything happened or why it failed. The helper's error text should be shown in a dialog with a single acknowledge button. Nothing should be shown when the message is empty or the screen has already gone away.

Today the helper reports a failure through `onError(String message)`, and the fragment only calls `setLoading(false)`. The message is dropped. For the user, a connect or disconnect attempt that fails looks much like one that did nothing. The overlay disappears and the connection text stays as it was. The helper has already produced an explanation, and this screen throws it away. The other failure callbacks, `onLoginFailed` and `onSessionExpired`, carry no plain text the fragment can use directly. So this change is limited to the callback that does.

The fragment already owns a dialog that fits this job. `getDisconnectDialog()` lazily builds one `InstallDialogBuilder`, and the two existing flows reconfigure it before each show. They set the heading, text, OK label, cancel flag and payload. An error notice is one more configuration of the same dialog. It uses the `R.string.facebook` heading that the toolbar already uses, the helper's message as the text, `R.string.got_it` as the label, no cancel button, and a payload of "fb_error". That payload falls into the default branch of `onInstall`, so pressing the button starts nothing. This is the same path the not-allowed dialog relies on. I considered a separate dialog or a toast. But reusing the shared builder keeps the look consistent and needs no new resources or imports. Every dialog call it needs is already made in this fragment. The comment on the `disconnectDialog` field says the dialog serves only the confirm and not-allowed messages, so I will correct it. I will also update the comment in `onError`, which says the failure callbacks only hide the loader.

There are two edge cases. A null or whitespace-only message would produce an empty dialog, so in that case the new helper returns after hiding the loader. Also, `getDisconnectDialog()` builds the dialog with `getActivity()` as context. A helper callback arriving after the fragment is detached could otherwise hand it a null context. So the dialog is shown only while `isAdded()` is true. The loader is always hidden first, so the rule that every `setLoading(true)` is matched by a false still holds when no dialog appears.

Two examples show the difference. With `onError("Network error")`, the current code hides the overlay and stops the animation, and nothing more. With the new code, the overlay also goes away, and then a dialog appears with the Facebook heading, the text "Network error" and the got-it button. Its payload "fb_error" does nothing in `onInstall`. With `onError(null)` or `onError("   ")`, both versions just hide the loader.

A test should check these cases. A non-empty message while attached shows the dialog with "fb_error" as its payload and no cancel button. An empty or null message shows nothing. A call after detach shows nothing and does not throw. In every case the loader ends up hidden and the connect or disconnect state on screen is unchanged.

@@ -74,7 +74,8 @@
      */
     private FacebookConnectHelper fbHelper;
     /**
-     * One dialog serves both the confirm message and the not-allowed message. Each show call
+     * One dialog serves the confirm message, the not-allowed message and helper error messages.
+     * Each show call
      * overwrites the heading, text, label, cancel flag and payload.
      */
     private InstallDialogBuilder disconnectDialog;
@@ -347,9 +348,30 @@
 
     @Override
     public void onError(String message) {
-        // This and the other failure callbacks only hide the loader and leave the shown connection
-        // state unchanged.
-        setLoading(false);
+        // This and the other failure callbacks hide the loader and leave the shown connection
+        // state unchanged. A non-empty message from the helper is also shown to the user, since
+        // otherwise a failed connect or disconnect ends with no feedback at all.
+        setLoading(false);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows the helper's error text in the shared dialog with a single button. The payload
+     * fb_error falls into onInstall's default branch, so pressing the button starts nothing.
+     * Does nothing for an empty message or when the fragment is no longer attached, because the
+     * dialog needs the activity as its context.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty() || !isAdded()) {
+            return;
+        }
+        getDisconnectDialog()
+                .setHeading(resources.getString(R.string.facebook))
+                .setText(message)
+                .setOkLabel(resources.getString(R.string.got_it))
+                .setShowCancel(false)
+                .setPayload("fb_error")
+                .show();
     }
 
     @Override
